An image list panel forgets how far the user has scrolled. When the device is rotated or the panel is otherwise rebuilt, its entries are shown from the first row again, although the panel already saves the chosen entry. In a long list the user then has to hunt for the place again.

The panel should come back at the row that was at the top, shifted by the same amount, and keep that place if its entries arrive again while it is open. A newly opened panel still starts at the top, and so does one whose list has become too short.

The panel's instance state holds a single value today: onSaveInstanceState writes mCurCheckPosition under "curChoice", and onActivityCreated reads it back. That is the entry the user last chose, not where the list stands. The scroll callback, onScroll, has an empty body, so the fragment receives the first visible row on every movement and drops it. When the entries arrive, the handler builds a new DetailImageListStackAdapter and passes it to lstDetailList.setAdapter, and nothing afterwards moves the list.

ListView does save some scroll state of its own, but that probably does not help here. The adapter is installed from a message, which most likely arrives after the view hierarchy has been restored, and setAdapter resets the list, including any pending position. So the fragment has to remember the place itself and apply it after setAdapter, once there are rows to scroll to.

The chosen entry is no substitute. A user can open row 2 and scroll on to row 30, or scroll without opening anything, in which case mCurCheckPosition is still 0. I therefore leave "curChoice" alone and add two integers beside it: the first visible row and its offset. With the row alone the list would snap to a row boundary, a small but visible jump. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

I considered asking the ListView for its position inside onSaveInstanceState. That gives the wrong answer if the state is saved before the entries have arrived, for example on two quick rotations: the list is still empty, reports row 0 and overwrites the good value. Recording in onScroll avoids this, provided callbacks from an empty list are ignored. ListView does call the listener with no rows, for instance as soon as the listener is set, so I return early when visibleItemCount is 0. That check also guarantees that getChildAt(0) has a row to return.

Take a list with no top padding, scrolled so that row 12 is first and its top is at -40. Under the present lines the state contains only the choice, and after a rebuild the new adapter shows the list from row 0. Under the new lines onScroll stores 12 and -40, both go into the Bundle and come back in onActivityCreated, and after setAdapter the list is asked for row 12 at -40. If the reloaded list has only 9 entries, 12 is not below 9, so the list stays at the top as it does now.

A newly opened panel has 0 and 0 remembered. I skip the restore in that case instead of asking for row 0, because setAdapter has already put the list at the top, and a fresh panel needs nothing more. For the count I use the list's own getCount, which setAdapter has just refreshed from the adapter. Should a second message with entries arrive while the panel is open, the same step keeps the user's place, since the fields hold the latest scroll position.

State saved without the new keys falls back to 0 for both and so behaves like a fresh panel. Nothing changes in how the panel is created: ViewFragmentHelper still calls newInstance with the index, the previous id and the menu. One limit remains: rows may have another height after a rotation, so the offset is exact only when the heights match. The right row still comes first unless the end of the list is too near, where ListView fills the screen in its usual way.

A test should scroll to a row with a non-zero offset, recreate the activity, deliver the entries and compare the first visible row and its top. It should also cover saving again before the entries arrive, which must keep the earlier place, a reloaded list shorter than the remembered row, and a first opening, which must start at row 0 with no selection forced by the restore.

@@ -49,6 +49,16 @@
 	private int sId = 273;
 	private ArrayList<Menu> menuList;
 	/**
+	 * The first visible row of the list, kept up to date by onScroll so the place can be restored
+	 * once the entries have been loaded again.
+	 */
+	private int mListPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of row mListPosition. It is
+	 * negative when that row is partly scrolled out of view.
+	 */
+	private int mListOffset = 0;
+	/**
 	 * Held so the anonymous Handler can pass this fragment to the adapter, because inside
 	 * handleMessage the word this refers to the Handler.
 	 */
@@ -127,6 +137,9 @@
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			// Restore the scroll position. It is applied when the entries arrive.
+			mListPosition = savedInstanceState.getInt("listPosition", 0);
+			mListOffset = savedInstanceState.getInt("listOffset", 0);
 		}
 	}
 
@@ -134,6 +147,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", mCurCheckPosition);
+		outState.putInt("listPosition", mListPosition);
+		outState.putInt("listOffset", mListOffset);
 	}
 
 	private void drawHeader(View view) {
@@ -173,7 +188,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The list also reports while it is still empty. That must not overwrite a position
+		// which is waiting for the entries to be loaded.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		mListPosition = firstVisibleItem;
+		mListOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place. Call it after the adapter is set. The list
+	 * stays at the top if nothing was scrolled or if it no longer has the remembered row.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == 0 && mListOffset == 0) {
+			return;
+		}
+		if (mListPosition < lstDetailList.getCount()) {
+			lstDetailList.setSelectionFromTop(mListPosition, mListOffset);
+		}
 	}
 
 	@Override
@@ -213,6 +247,8 @@
 				DetailImageListStackAdapter plAdapter = new DetailImageListStackAdapter(
 						getActivity(), thisClass, menuList);
 				lstDetailList.setAdapter(plAdapter);
+				// A new adapter puts the list back at the top
+				restoreListPosition();
 
 				break;
 			}
